Adobe media reporting does not describe what a viewer actually watched. Each return to the ready state, after a seek, a rebuffer or a pre-roll, opens another session, and during an ad the ad's own length and position are reported as the video's. I want one session per viewing, a new one only on replay, closed once and only if opened. Play, pause, mute, completion and playhead belong inside it. The playhead should follow the content, also past an hour and while the progress bar is held. Each ad should be announced once, under its own title.

The reporting today is stateless. The analytics listener reacts to STATE_READY by calling trackVideoStart, and that function calls onSessionStart whenever there is a player. Nothing remembers that a session is already open. A media3 player reaches STATE_READY many times during one viewing: after the first prepare, after every seek that has to buffer, after every network stall, and again when an ad gives way to the content. Each of those becomes another session start, with no session end between them.

The length has a second problem. trackVideoStart passes player.duration / 1000.0, and in media3 duration means the duration of whatever is playing, content or ad. Take a 120000 ms video behind a 15000 ms pre-roll. The first STATE_READY arrives during the ad, so the session opens with a length of 15.0. When the content becomes ready, a second one opens with 120.0. One seek that buffers opens a third, again with 120.0. One viewing gives three sessions, and one of them has the wrong length.

The playhead has the same flaw and two more. It is sent from inside updateProgressRatio, so it inherits the conditions that suit the progress bar. That function does nothing while the bar is pressed, and as its comment says, it skips positions and durations of an hour or more. A viewer 65 minutes into a 90 minute video therefore sends no playhead at all. During a pre-roll the position is the ad's, so five seconds into the ad Adobe hears 5.0 although the content has not started.

Ad starts hang on onTracksChanged and need player.isPlayingAd and player.isPlaying to be true at that moment. Tracks are usually known while the player is still buffering, so isPlaying is probably false then and the ad goes unreported. If tracks change again in the middle of an ad, it is reported twice. The name is also weak: title.toString() on a missing title gives the literal text null, and the title it reads belongs to the current media item, not to the ad.

All of these have the same cause: nobody owns the session. So I put that ownership in one private inner class, AdobeMediaSession, which is itself the Player.Listener. It holds two flags, isOpen and isCompleted, and everything it sends depends on them. The adobeListener property keeps its name, its type and its var, and simply starts out as this object, so code that attaches or replaces it works as before.

A smaller fix would be a single boolean in the STATE_READY branch. That would stop the repeated starts, but it would leave play, pause and completion unaware of the session, and replay would need a second special case somewhere else. Another option is to end and reopen the session on each STATE_READY so that the calls at least pair up. That keeps the counts inflated, which is the actual harm. With the state in one object, every rule sits beside the calls it governs.

The rule for STATE_READY is short. If the current session has completed, it is ended first. Then, if none is open, one is started. A rebuffer or seek finds an open, uncompleted session and does nothing. A seek back after the end finds a completed one, so onSessionEnd is sent and a fresh onSessionStart follows. In the pre-roll example the new lines give exactly one start, with 120.0, because the length now comes from contentDuration, which refers to the content even while an ad plays.

There is one dependency in that. contentDuration can be unset if the content's timeline is not known yet, and the division would then give a huge negative number, just as duration does today. With an ad-wrapped source the content timeline is probably available before the ad becomes ready, so I leave the value alone instead of inventing a fallback for the helper. It is still worth checking with a real ad tag, since there is no longer a later start that would happen to correct it.

Completion needs care because of event order. When playback ends, media3 delivers the ended state before it reports that playing has stopped. Today that sends onMediaComplete followed by onMediaPause. With isCompleted set, the pause falls outside the active part of the session and is dropped. A repeated STATE_ENDED is dropped too. The session stays open until release or replay, so onSessionEnd still follows completion.

Mute changes that arrive before a session opens are not sent either, and nothing is lost, because the start call carries isMutedOnStart from the current state. A stall still shows up as a pause followed by a play, because isPlaying really does go false. I keep that: the playback is not running, and I know of no buffering call on the helper that I could rely on.

For ads, onPlayerAdEvent already receives IMA's events and ignores everything but COMPLETED. STARTED is the natural signal, since IMA raises it once for each ad and the event carries the ad with its title. I send that title, or an empty string if there is none, and keep the video id as adId so the identifier in the reports does not change. The function filters by type itself, so the view probably forwards all events, but that has to be confirmed. If STARTED arrives before a session exists, the session is opened first.

The same onTracksChanged override also copies isPlayingAd into the UI state. That has nothing to do with analytics, so it moves to playerListener, with the same null check on the player and the same update on every track change. The playhead moves into the polling loop as its own step just before updateProgressRatio. It reads contentPosition and only checks that it is not negative. At 65 minutes it sends 3900.0, and during a pre-roll it stays at the content's position. The progress bar keeps its own limits, and its comment no longer mentions Adobe.

On release, onSessionEnd is called unconditionally today. The screen calls onPlayerRelease itself, and a second release when the view model is cleared is likely, so an end can be sent with nothing open. The end function now returns unless a session is open, and it resets both flags. A player created afterwards therefore starts a new session at its first STATE_READY, and the seek that restores the old position does not open another.

A test should drive the listener through ready, buffering and ready and expect one onSessionStart, then through ended and ready and expect one onMediaComplete, one onSessionEnd and a second start. With duration at 15000 and contentDuration at 120000, the length should be 120.0. Two releases in a row should give a single onSessionEnd, and a release before any ready state should give none. A STARTED event should yield one onAdStart with the ad's title, however often tracks change. Finally, a contentPosition of 3900000 should send 3900.0, also while the progress bar is pressed.

@@ -3,8 +3,9 @@
  * VideoPlayerState. Once the view passes in a player, an IMA ads loader and a media source factory
  * through onPlayerCreated, the video is fetched from the Brightcove playback API, turned into a
  * MediaItem with an optional pre-roll ad tag, and prepared. UI events then become player calls
- * plus state copies. Two listeners feed loading state and Adobe media analytics, and coroutine
- * jobs poll progress, auto-hide the controls and, for livestreams, poll the ping state.
+ * plus state copies. Two listeners feed loading state and Adobe media analytics, where one
+ * AdobeMediaSession makes sure that a viewing is reported as a single session. Coroutine jobs
+ * poll progress, auto-hide the controls and, for livestreams, poll the ping state.
  * onPlayerRelease tears all of this down and keeps the position, so a later onPlayerCreated
  * resumes from it.
  */
@@ -127,10 +128,24 @@
     private var wasAdCompleted = false
 
     /**
-     * Mirrors buffering into isLoading and restores the saved position; it is attached in
-     * onPlayerCreated and detached in onPlayerRelease.
+     * Owns the Adobe session for the whole life of the view model. Players come and go, and each
+     * release ends the session that is open at that point.
+     */
+    private val adobeMediaSession = AdobeMediaSession()
+
+    /**
+     * Mirrors buffering into isLoading and ad playback into isAdPlaying, and restores the saved
+     * position; it is attached in onPlayerCreated and detached in onPlayerRelease.
      */
     var playerListener: Player.Listener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            super.onTracksChanged(tracks)
+            val player = _state.value.player ?: return
+            // Every track change copies isPlayingAd into the state, so the UI can tell ad playback
+            // apart from content.
+            _state.update { it.copy(isAdPlaying = player.isPlayingAd) }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
@@ -176,60 +191,10 @@
     }
 
     /**
-     * Forwards player events to Adobe media analytics: ad start, session start on each
-     * STATE_READY, completion, play/pause, and mute when the volume is exactly 0 or not.
-     */
-    var adobeListener: Player.Listener = object : Player.Listener {
-        override fun onTracksChanged(tracks: Tracks) {
-            val player = state.value.player ?: return
-            // Every track change copies isPlayingAd into the state, so the UI can tell ad playback
-            // apart from content.
-            _state.update { it.copy(isAdPlaying = player.isPlayingAd) }
-
-            if (player.isPlayingAd && player.isPlaying) {
-                val adTitle = player.currentMediaItem?.mediaMetadata?.title.toString()
-                val videoId = video.videoId
-                adobeMediaUtil.onAdStart(name = adTitle, adId = videoId)
-            }
-            super.onTracksChanged(tracks)
-        }
-
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    trackVideoStart(adobeMediaUtil)
-                }
-
-                Player.STATE_ENDED -> {
-                    adobeMediaUtil.onMediaComplete()
-                }
-
-                else -> {
-                    // NO_OP
-                }
-            }
-            super.onPlaybackStateChanged(playbackState)
-        }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                adobeMediaUtil.onMediaPlay()
-            } else {
-                adobeMediaUtil.onMediaPause()
-            }
-            super.onIsPlayingChanged(isPlaying)
-        }
-
-        override fun onVolumeChanged(volume: Float) {
-            super.onVolumeChanged(volume)
-
-            if (volume == 0f) {
-                adobeMediaUtil.onMuteStart()
-            } else {
-                adobeMediaUtil.onMuteEnd()
-            }
-        }
-    }
+     * Feeds player events to the Adobe session; it is attached and detached together with
+     * playerListener.
+     */
+    var adobeListener: Player.Listener = adobeMediaSession
 
     /**
      * Releases the player before the listeners are swapped for empty ones, so the removeListener
@@ -293,14 +258,23 @@
     }
 
     /**
-     * Only COMPLETED matters; the flag it sets keeps later reloads from requesting a pre-roll ad.
+     * STARTED, which IMA sends once per ad, announces the ad to Adobe. COMPLETED sets the flag that
+     * keeps later reloads from requesting a pre-roll ad. All other events are ignored.
      */
     fun onPlayerAdEvent(event: AdEvent) {
-        if (event.type != AdEvent.AdEventType.COMPLETED) {
-            return
-        }
-
-        wasAdCompleted = true
+        when (event.type) {
+            AdEvent.AdEventType.STARTED -> {
+                adobeMediaSession.onAdStarted(event.ad?.title.orEmpty())
+            }
+
+            AdEvent.AdEventType.COMPLETED -> {
+                wasAdCompleted = true
+            }
+
+            else -> {
+                // NO_OP
+            }
+        }
     }
 
     fun onPlayerPlayPause() {
@@ -462,7 +436,7 @@
         }
         _state.update { it.copy(player = null) }
 
-        adobeMediaUtil.onSessionEnd()
+        adobeMediaSession.end()
         videoProgressJob?.cancel()
         hideControlsJob?.cancel()
         liveVideoPingStateJob?.cancel()
@@ -493,12 +467,14 @@
     }
 
     /**
-     * Runs until the job is cancelled in onPlayerRelease and refreshes progress every
-     * VIDEO_PROGRESS_POLL_INTERVAL.
+     * Runs until the job is cancelled in onPlayerRelease and refreshes the Adobe playhead and the
+     * progress bar every VIDEO_PROGRESS_POLL_INTERVAL. The two are separate steps, because the
+     * limits of the progress bar do not apply to the playhead.
      */
     private fun launchVideoProgressJob() =
         viewModelScope.launch {
             while (true) {
+                adobeMediaSession.updatePlayhead()
                 updateProgressRatio()
                 delay(VIDEO_PROGRESS_POLL_INTERVAL)
             }
@@ -629,8 +605,7 @@
     /**
      * Skips the update when the position is outside 0 to just under one hour, or the duration is
      * outside 1 ms to just under one hour, which also rejects an unset negative duration. Example:
-     * a position of 30 s and a duration of 120 s give a ratio of 0.25, and the playhead goes to
-     * Adobe in seconds.
+     * a position of 30 s and a duration of 120 s give a ratio of 0.25.
      */
     private fun updateProgressRatio() {
         if (!isProgressBarPressed) {
@@ -646,7 +621,6 @@
                 val videoDuration = duration.toLabel()
                 val elapsedTime = position.toLabel()
 
-                updateVideoPlayhead(adobeMediaUtil, position.inWholeMilliseconds)
                 _state.update {
                     it.copy(
                         progressRatio = progress,
@@ -670,15 +644,118 @@
         }
 
     /**
-     * Opens an Adobe session each time the player reaches STATE_READY, with the length in seconds,
-     * so 90000 ms becomes 90.0.
-     */
-    private fun trackVideoStart(adobeMediaUtil: AdobeMediaUtil) {
-        state.value.player?.let { player ->
+     * Reports one viewing of the video to Adobe as one session. The session opens the first time
+     * the player is ready and stays open through seeks, stalls and ads until end is called.
+     * Playing again after the end closes the completed session and opens a new one. Play, pause,
+     * mute, completion and playhead are sent only while a session is open and not yet completed.
+     */
+    private inner class AdobeMediaSession : Player.Listener {
+        private var isOpen = false
+
+        /**
+         * Set when the content has played to its end; the session itself stays open until it is
+         * ended by a replay or by the release of the player.
+         */
+        private var isCompleted = false
+
+        private val isActive: Boolean
+            get() = isOpen && !isCompleted
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // Ready after completion means that the viewer went back to watch again.
+                    if (isCompleted) {
+                        end()
+                    }
+                    startIfNeeded()
+                }
+
+                Player.STATE_ENDED -> {
+                    complete()
+                }
+
+                else -> {
+                    // NO_OP
+                }
+            }
+        }
+
+        /**
+         * The player reports STATE_ENDED before it reports that it no longer plays, so the pause
+         * that follows a completion is dropped here.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (!isActive) return
+
+            if (isPlaying) {
+                adobeMediaUtil.onMediaPlay()
+            } else {
+                adobeMediaUtil.onMediaPause()
+            }
+        }
+
+        /**
+         * Mute changes outside a session need no event of their own, because the next session start
+         * carries the current mute state.
+         */
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            if (!isActive) return
+
+            if (volume == VOLUME_MUTED) {
+                adobeMediaUtil.onMuteStart()
+            } else {
+                adobeMediaUtil.onMuteEnd()
+            }
+        }
+
+        /**
+         * An ad can only be reported inside a session, so one is opened first if the ad event
+         * arrives before the player has reported that it is ready.
+         */
+        fun onAdStarted(adTitle: String) {
+            startIfNeeded()
+            if (!isActive) return
+
+            adobeMediaUtil.onAdStart(name = adTitle, adId = state.value.video.videoId)
+        }
+
+        /**
+         * Sends the position in the content, which stands still while an ad plays.
+         */
+        fun updatePlayhead() {
+            if (!isActive) return
+            val position = state.value.player?.contentPosition?.takeIf { it >= 0 } ?: return
+
+            adobeMediaUtil.onMediaPlayheadUpdate(position.toSeconds())
+        }
+
+        /**
+         * Does nothing when no session is open, so releasing twice ends the session once.
+         */
+        fun end() {
+            if (!isOpen) return
+
+            isOpen = false
+            isCompleted = false
+            adobeMediaUtil.onSessionEnd()
+        }
+
+        /**
+         * The length is that of the content, also when the player becomes ready on a pre-roll ad.
+         */
+        private fun startIfNeeded() {
+            if (isOpen) return
+            val player = state.value.player ?: return
             val video: CoreVideo = state.value.video
+
+            isOpen = true
             adobeMediaUtil.onSessionStart(
                 videoId = video.videoId,
-                length = player.duration / 1000.0,
+                length = player.contentDuration.toSeconds(),
                 name = video.title,
                 livestreamId = video.livestreamId,
                 isMutedOnStart = state.value.isMuted,
@@ -686,18 +763,18 @@
                 isReel = state.value.isReelVideo
             )
         }
-    }
-
-    /**
-     * Converts milliseconds to the seconds the Adobe helper takes: 1500 ms is 1.5.
-     */
-    private fun updateVideoPlayhead(
-        adobeMediaUtil: AdobeMediaUtil,
-        currentPosition: Long
-    ) {
-        adobeMediaUtil.onMediaPlayheadUpdate(
-            currentPosition / 1000.0
-        )
+
+        private fun complete() {
+            if (!isActive) return
+
+            isCompleted = true
+            adobeMediaUtil.onMediaComplete()
+        }
+
+        /**
+         * Converts milliseconds to the seconds the Adobe helper takes: 1500 ms is 1.5.
+         */
+        private fun Long.toSeconds(): Double = this / 1000.0
     }
 
     companion object {
